The open question upload test only picks a short plain-ASCII file and compares it as decoded text. An upload that damages binary files, such as images or PDFs, would still pass. The test should fail unless the stored file matches the picked one byte for byte.

The test writes "Goal: a demo date" into call-plan.txt, picks it, and at the end decodes the stored blob with decodeToString() and compares the strings. The comment above that check says the blob holds the bytes of the picked file, but the input is too gentle to prove it. All 17 characters are ASCII, so any path that reads the file as UTF-8 text and encodes it again stores exactly the same bytes. Learners probably attach photos and documents more often than ASCII notes, and those are what such a mistake would ruin.

Both ends of the check have to change. A harder input compared through decodeToString() would stay weak, because decoding replaces every malformed byte with U+FFFD, so the picked file and a damaged copy of it could decode to the same string. Comparing the arrays themselves avoids that. I keep the readable text at the front and follow it with each of the 256 byte values once, which covers zero, lone line-ending characters and everything from 0x80 upwards without a binary fixture. The file name stays as it is, so nothing about how the picker result is named or typed shifts.

Take an upload that goes through a UTF-8 string. With the present content, 17 bytes go in, the same 17 come out, and the test passes. With the new content, 273 bytes go in, but the lone 0x80 comes back as the three bytes EF BF BD, so the arrays differ and the test fails. A faithful upload stores the same 273 bytes and passes.

A missing blob must still fail. Today null is compared with the expected string; assertArrayEquals likewise rejects a null array, and a message makes clear which comparison broke. The blob is still read under the lock on backend.store. One thing still has to be checked: that the test backend itself takes the uploaded body as raw bytes, since it would otherwise be the one damaging the file.

@@ -25,6 +25,7 @@
 import com.m360.android.testing.PlayerSteps.startedForResult
 import com.m360.android.testing.PlayerSteps.storedResponse
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -45,7 +46,10 @@
         // The add-file button starts an ACTION_GET_CONTENT request for a result, which the test
         // answers itself.
         val pick = startedForResult(player, "the file picker") { it.action == Intent.ACTION_GET_CONTENT }
-        val document = File(RuntimeEnvironment.getApplication().cacheDir, "call-plan.txt").apply { writeText("Goal: a demo date") }
+        // Every byte value follows the text: an upload that passes the file through a UTF-8 string
+        // would change the bytes from 0x80 on, which plain ASCII content would not reveal.
+        val content = "Goal: a demo date".toByteArray() + ByteArray(256) { it.toByte() }
+        val document = File(RuntimeEnvironment.getApplication().cacheDir, "call-plan.txt").apply { writeBytes(content) }
         shadowOf(player).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(document)))
         val attachments = question.findViewById<RecyclerView>(R.id.attachments)
         val send = question.findViewById<View>(R.id.sendButton)
@@ -63,8 +67,11 @@
         assertEquals("I read the account history first.", self["text"])
         val medias = self["medias"] as List<*>
         assertEquals(1, medias.size)
-        // The one media id is the blob's key, and the blob holds the bytes of the picked file.
-        assertEquals("Goal: a demo date", synchronized(backend.store) { backend.store.blobs[medias[0]] }?.decodeToString())
+        // The one media id is the blob's key, and the blob holds the bytes of the picked file. The
+        // bytes are compared undecoded, since decoding turns every malformed byte into the same
+        // replacement character.
+        val uploaded = synchronized(backend.store) { backend.store.blobs[medias[0]] }
+        assertArrayEquals("the stored blob against the picked file", content, uploaded)
     }
 
     private companion object {
